Every setup call in the application's onCreate runs bare, so a single failure in the map, search or monitoring libraries stops the app from launching. It also skips everything after it, including the database migration check. None of those services is needed to open the app. A failure while setting up map resources, the map HTTP service, map search, monitoring or map token renewal should be logged with the step that failed, and startup should carry on in the same order. Lifecycle observation, network setup and the migration check must still fail loudly, as they do today.

The startup sequence is a straight run of calls in onCreate, each depending on the previous one having returned normally. After the logger is planted, it configures the Mapbox tile store, sets the custom HTTP service, adds the lifecycle observer, initializes the search SDK, sets up the network manager, initializes monitoring, checks the database migration and schedules the map token renewal. Nothing in between handles an error, so whatever any step throws leaves onCreate, and on Android an uncaught throwable there ends the process before any screen opens.

That treats all of these steps as equally vital, and they are not. A user can open the app without a tile cache, without search or without monitoring. What the app probably cannot do safely is run on a database whose migration has not been checked. Yet the current order puts checkMigration behind the tile store, the HTTP service, the search SDK and dataDogManager, so trouble in any of those keeps the important step from happening at all.

Take a device where the native library behind the tile store cannot be loaded, so TileStore.create() throws an UnsatisfiedLinkError. Under the present lines the error leaves the update block and then onCreate. The HTTP service is never set, the observer is never added, the migration is never checked, and the app dies on launch. With the new lines the error is caught around the step named "map resources", logged with its stack trace, and the next step, "map HTTP service", runs as usual. The rest of the sequence follows.

A second case sits later in the sequence. If dataDogManager.initialize() throws an IllegalStateException, today the network manager is already set up, but checkMigration and the token renewal scheduling are skipped and the launch fails. Afterwards the failure is logged under "monitoring", checkMigration runs immediately after it, and the renewal is scheduled. If checkMigration itself throws, both versions behave alike: the exception leaves onCreate.

So I need a line between steps the app can start without and steps it cannot. I put five in the first group: map resources, map HTTP service, map search, monitoring and map token renewal. The observer, setupNetworkManager and checkMigration stay bare. The network manager is the closest call, but other code probably relies on it having started, and a half-working network layer is harder to diagnose than a crash. A comment beside those calls states the rule, so that nobody wraps them later just for symmetry.

The mechanism is one small private helper, runOptionalStep, which takes a name and a block. One try block around all the map calls would be shorter, but it would bring back the same problem on a smaller scale: a tile store failure would skip the HTTP service and the search SDK too. Separate steps keep each failure to itself. A declared list of step objects run by a loop is the other option, but for eight calls it hides the order that onCreate now shows plainly, and order matters here.

What to catch needs some thought. Catching only Exception would miss the most likely failure in the map libraries, because a native library that does not load surfaces as UnsatisfiedLinkError, which is a LinkageError. A class whose static initializer failed gives ExceptionInInitializerError and then NoClassDefFoundError on later use, and both are LinkageErrors as well. I therefore catch Exception and LinkageError and nothing wider. An OutOfMemoryError still ends the launch, since carrying on after that would be dishonest. A crash inside native code itself is a signal and not a throwable, so this helps nothing there.

Swallowing errors is only acceptable if they stay visible. The logger is planted before the first optional step, so each failure can go through Timber.e with the throwable and the step's name. Whether those messages reach the monitoring service in release builds depends on which tree is injected, and that still has to be checked. For the "monitoring" step it cannot help in any case, because the service that failed is the one that would report it.

The tile store configuration is the only step long enough to get in the way of reading onCreate, so it moves as it stands into setUpMapResources. The token option, the maps domain and READ_AND_UPDATE all stay as they are. If the update block throws halfway, the options set in it may not take effect, and maps then probably run on the library's defaults. That is a weaker map, not a dead app. The other steps are one call each and stay inline inside their blocks, where the order is still easy to see.

The steps also influence each other a little once one may be skipped. If the custom HTTP service cannot be set, map requests go out without the map-tile token it adds, so tiles probably fail to load until the next launch. If the renewal is not scheduled in this process, it is tried again at the next start, because onCreate runs once per process. I do not add a retry within the process: calling an SDK initializer a second time after a partial failure is riskier than waiting for a fresh process. Screens that use search without a successful initialize may still throw when opened, and that is worth checking separately.

For callers nothing changes in shape. The generated Hilt base class still calls injectMaisApplication on the same type, and the injected fields, the class declaration and the WorkManager configuration stay as they are. Both new functions are private. The helper is inline, so the blocks use the application itself as this and no extra objects are created during launch.

A test should pin down the split and not the wording. With a DataDogManager fake that throws an IllegalStateException, onCreate should return normally and checkMigration should be called exactly once. With a RoomDBMigrationManager fake that throws, the exception should still come out of onCreate. A fake that throws an UnsatisfiedLinkError from an optional step guards the LinkageError branch, which someone could easily remove as redundant. When nothing throws, a last case should confirm that the calls happen in today's order.

@@ -4,6 +4,9 @@
  * the lifecycle observer, starts the network, DataDog and database-migration managers, and
  * schedules map token renewal. It also supplies WorkManager's configuration, so workers are built
  * by the injected Hilt factory.
+ *
+ * The map, search, monitoring and token renewal steps are optional: if one of them fails, the
+ * failure is logged and the remaining steps still run. A failure in any other step ends the launch.
  */
 package com.soltanex.mais.android
 
@@ -63,9 +66,51 @@
         // It is planted first so that log calls from the setup steps below are recorded.
         Timber.plant(debugTree)
 
-        /**
-         * Set Mapbox TileStore
-         * */
+        runOptionalStep("map resources") { setUpMapResources() }
+
+        // Map requests go through the app's HTTP stack, which adds the map-tile token.
+        runOptionalStep("map HTTP service") {
+            HttpServiceFactory.setUserDefined(CustomMapboxOkHttpService())
+        }
+
+        // ProcessLifecycleOwner reports app-wide foreground and background changes, so the
+        // listener's onStart runs each time the app comes to the foreground, not once per
+        // activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+
+        // Initialize Mapbox Search SDK
+        runOptionalStep("map search") {
+            MapboxSearchSdk.initialize(this, BuildConfig.MAPBOX_ACCESS_TOKEN)
+        }
+
+        // The network manager and the migration check are not optional: the app must not go on
+        // without them, so their failures are left to end the launch.
+        networkConnectivityUseCase.setupNetworkManager()
+        runOptionalStep("monitoring") { dataDogManager.initialize() }
+        roomDBMigrationManager.checkMigration()
+
+        // Start worker to request maps api key
+        runOptionalStep("map token renewal") {
+            WorkManager.getInstance(this).startScheduleRenewMapAuthToken()
+        }
+    }
+
+
+    /**
+     * Workers are created through the injected Hilt factory so they can receive dependencies, and
+     * the INFO level hides WorkManager's debug and verbose logs.
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        return Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .setMinimumLoggingLevel(Log.INFO)
+            .build()
+    }
+
+    /**
+     * Set Mapbox TileStore
+     * */
+    private fun setUpMapResources() {
         ResourceOptionsManager.getDefault(
             this,
             BuildConfig.MAPBOX_ACCESS_TOKEN
@@ -83,35 +128,20 @@
             }
             tileStore(tileStore)
         }
-        // Map requests go through the app's HTTP stack, which adds the map-tile token.
-        HttpServiceFactory.setUserDefined(CustomMapboxOkHttpService())
-
-        // ProcessLifecycleOwner reports app-wide foreground and background changes, so the
-        // listener's onStart runs each time the app comes to the foreground, not once per
-        // activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
-
-        // Initialize Mapbox Search SDK
-        MapboxSearchSdk.initialize(this, BuildConfig.MAPBOX_ACCESS_TOKEN)
-
-        networkConnectivityUseCase.setupNetworkManager()
-        dataDogManager.initialize()
-        roomDBMigrationManager.checkMigration()
-
-        // Start worker to request maps api key
-        val workManager = WorkManager.getInstance(this)
-        workManager.startScheduleRenewMapAuthToken()
     }
 
-
     /**
-     * Workers are created through the injected Hilt factory so they can receive dependencies, and
-     * the INFO level hides WorkManager's debug and verbose logs.
+     * Runs a setup step that the app can start without. A failure is logged with the step's name
+     * and startup goes on. LinkageError is caught too, because a native library that cannot be
+     * loaded is reported that way and not as an Exception.
      */
-    override fun getWorkManagerConfiguration(): Configuration {
-        return Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .setMinimumLoggingLevel(Log.INFO)
-            .build()
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Optional startup step failed: %s", name)
+        } catch (e: LinkageError) {
+            Timber.e(e, "Optional startup step could not load its library: %s", name)
+        }
     }
 }
